When the frame screen is recreated, for example after a rotation, the chosen frame is lost. The canvas comes back with no photo placed and no frame, so the user has to pick again. The selected frame should survive recreation and be shown again automatically.

Today onFrameSelected is the only thing that fills the canvas. It picks a photo window for the index, calls placePhoto and sets frameImage. onCreate builds the views and the adapter. It creates a photoImage but never attaches it. Nothing records which index was chosen, and nothing is written to the saved instance state. When the system recreates the activity, imageHolder is empty and frameImage has no frame, even though sourceBitmap is static and still holds the photo.

I'll keep the last index passed to onFrameSelected in a field that starts at -1, write it in onSaveInstanceState, and read it back in onCreate. Once the adapter is set, onCreate replays it through onFrameSelected. Replaying through the same method is better than storing the scaled window or the frame resource. placePhoto scales the 612 by 850 reference window with the new scaleX and scaleY, so after a rotation the window fits the new canvas and is not stuck at the old pixel sizes. The index is the only state worth keeping. Any dragging the user did is lost anyway, because placePhoto builds a fresh photo view each time.

There are some edge cases. A saved -1 means nothing was chosen, so nothing is replayed. The switch accepts indices up to 15, but frameIds has only 9 entries. An index of 9 or more reaches frameIds[frame] and throws. Inside onCreate's try block that would toast and finish the screen. So I only replay indices from 0 up to frameIds.length minus 1. Frame 0 is still replayed, so a user who chose "no frame" gets the full-canvas photo again. The Done handler needs no change: after a replay, frameImage's drawable is set or cleared exactly as it would be after a tap.

For example, say the user picks frame 3 and rotates. Today the new screen shows an empty canvas. With the change, savedFrame is 3 and onFrameSelected(3) places the 90, 64, 522 by 734 window scaled to the new canvas, with frameIds[3] on top. A saved 12 is at least 9, so it is skipped rather than crashing. A test should recreate the activity after selecting frame 3. It should then assert that imageHolder has one child and frameImage has a drawable. It should also check that a fresh start with no saved state leaves imageHolder empty.

@@ -190,6 +190,15 @@
 			framesList.setAdapter(new FrameAdapter(getLayoutInflater(), FrameActivity.this));
 			framesList.setVisibility(View.VISIBLE);
 
+			// Brings back the frame chosen before the activity was recreated, for example after a
+			// rotation; only indices that have an entry in frameIds are replayed.
+			if (savedInstanceState != null) {
+				int savedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+				if (savedFrame >= 0 && savedFrame < frameIds.length) {
+					onFrameSelected(savedFrame);
+				}
+			}
+
 
 			originalBitmap = sourceBitmap;
 
@@ -285,12 +294,28 @@
 
 	
 	/**
+	 * Key under which the last selected frame index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_FRAME = "selected_frame";
+	/**
+	 * Index last passed to onFrameSelected, or -1 while no frame has been chosen.
+	 */
+	public int selectedFrame = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+	}
+
+	/**
 	 * In every case x1, y1 give the photo window's top-left corner and x2, y2 its width and
 	 * height, all in 612 by 850 reference units; frame 0 uses the whole reference area with no
 	 * frame on top.
 	 */
 	@Override
 	public void onFrameSelected(int frame) {
+		selectedFrame = frame;
 
 
 
